A waybill row lists the departure weight and the signed weight separately, so owners must subtract by hand to spot cargo lost in transit. Show the shortfall in tons on the row, to the kilogram, whenever both weights are recorded and less was signed for than departed.

Each row builds its tags from the item, and the departure and signed weights each get their own tag, 发车重量 and 签收重量. Nothing relates the two. The gap between them is what an owner checks once goods arrive, and at present it has to be worked out mentally for every row.

I want one more tag, 运损, placed straight after the signed weight so the three figures read in order. The calculation goes into a small private function beside createTagView, because it has several ways of yielding no answer and would clutter the binding code. I prefer deriving the figure from the two weights to testing the waybill status: the signed weight tag itself depends only on the weight being non-null and above 0, so the loss follows the same data. Subtracting directly inside the tag text would be shorter, but Double subtraction can leave a long fractional tail, so I round to three decimals, which is one kilogram.

With a departure weight of 32.5 and a signed weight of 32.18, the row now shows 发车重量：32.5吨 and 签收重量：32.18吨; afterwards it also shows 运损：0.32吨. With 32.5 and 0.0, only the departure tag appears today, and that must stay so: a zero signed weight means nothing usable is recorded, and treating it as a loss of 32.5 tons would be alarming and wrong. Null on either side is handled the same way.

If the signed weight equals or exceeds the departure weight, there is no loss and no tag; I do not want a negative figure under that label. A difference that rounds to 0.0 is dropped too. A test should pin down the 0.32 case, a null and a zero on each side, equal weights, and a signed weight above the departure weight. The existing weight tags and the unit price tag keep their text and conditions, and callers that create the fragment with a status and an order id are unaffected.

@@ -87,6 +87,18 @@
         return itemTag
     }
 
+    /**
+     * Transport loss in tons: depart weight minus sign weight, rounded to 3 decimals (1 kg).
+     * Returns null when either weight is null or not above 0, or when nothing was lost.
+     */
+    private fun calcLossWeight(departWeight: Double?, signWeight: Double?): Double? {
+        if (departWeight == null || signWeight == null || departWeight <= 0 || signWeight <= 0) {
+            return null
+        }
+        val loss = Math.round((departWeight - signWeight) * 1000) / 1000.0
+        return if (loss > 0) loss else null
+    }
+
     /** 收到刷新运单事件时刷新列表 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MessageEvent(event: MessageEvent) {
@@ -239,6 +251,11 @@
                 }
                 if (item.signWeight != null && item.signWeight!! > 0) {
                     llOrderTag.addView(createTagView("签收重量：${item.signWeight}吨"))
+                }
+                // The loss tag needs both weights, and shows only when less was signed than departed.
+                val lossWeight = calcLossWeight(item.departWeight, item.signWeight)
+                if (lossWeight != null) {
+                    llOrderTag.addView(createTagView("运损：${lossWeight}吨"))
                 }
                 if (item.unitPrice != null) {
                     llOrderTag.addView(createTagView("${item.unitPrice}元/吨"))
